On the poster screen, the picture that takes the full-width row is always the one numbered 1, and numbers only follow the order of tapping. Someone who has already chosen several pictures and wants a different one on top has to deselect everything ahead of it and pick those again. Let a long press on a thumbnail make it the main picture, selecting it if needed, while the other chosen pictures keep their relative order. Confirm the result with a short message, and mention the gesture once per screen when a further picture is chosen. Ordinary taps must keep numbering as they do now.

The poster grid gives position 0 the full row, and the remaining chosen pictures share what is below. Position 0 is therefore the picture a viewer notices first, and which one lands there matters more than any other choice on this screen. At present nothing lets the user state that choice directly.

The number of a thumbnail comes only from when it is tapped. Selecting one calls setIsSelect(true, getSelectedCount() + 1), so a new choice always joins at the end. Deselecting one closes the gap by lowering every higher number by one. Between them, the only way to move a picture forward is to remove the ones in front of it.

Take four thumbnails A, B, C and D, with A numbered 1, B numbered 2 and C numbered 3. To put C on top today, the user taps A away, which leaves B at 1 and C at 2, then taps B away, which leaves C at 1, then taps A and B again to get C 1, A 2, B 3. That is four taps for one intention, and the poster redraws after each. With a long press on C, A and B each move up by one and C takes 1, giving the same final state in a single gesture.

The second case is a picture that is not chosen yet. With A at 1 and B at 2, a tap on D makes it 3, and that must stay so. A long press on D should select it and make it the main picture at once: A becomes 2, B becomes 3, D becomes 1. Requiring D to be selected first would add a step with no benefit, because asking for a main picture already implies wanting it on the poster.

I considered letting the user drag thumbnails into order. That is more general, but the position of a thumbnail in ll_hor_container is tied to its entry in selectedList, so moving the views would break that pairing. Changing only the numbers leaves the views and the list where they are. I also considered swapping the pressed picture with the current number 1, but a swap sends the former main picture to wherever the pressed one stood, which disturbs an order the user chose. Shifting keeps the others in sequence.

Both gestures then need the same operation: move the numbers of selected thumbnails within a range by one. The tap handler already has an inline loop for the downward case. Writing a near copy for the upward case would leave two loops that must agree on which thumbnails count, so I move the loop into shiftCornerIndices, which takes an inclusive range and a step. The deselect branch calls it with the range from one above the tapped number up to the selected count, and a step of -1.

That call has to mean exactly what the loop meant. The old condition touched selected thumbnails whose number was greater than the tapped one's; starting at that number plus one says the same. The upper bound excludes nobody, since numbers are handed out as the count plus one and are lowered on deselection, so none exceeds the count, and the tapped thumbnail is still counted at that moment. The tapped number is also still read after setIsSelect(false, 0), as before, so whatever that call does to the stored number affects the branch no differently.

For the long press, the range depends on whether the thumbnail is selected. If it is, only the numbers below its own need to move, from 1 to its number minus one; anything above keeps its place. If it is not, every selected thumbnail moves, so the range runs to the selected count. I consult the number only for a selected thumbnail, because an unselected one probably carries a leftover value that means nothing.

The order of steps matters a little. The shift happens before the pressed thumbnail receives 1, otherwise it would fall inside the range and be pushed to 2. While the shift runs, a selected target sits just above the range, and an unselected one is skipped because its selectedList entry is still false. Each child is read and written once in the pass, so no thumbnail can be moved twice.

When the pressed picture is already number 1 there is nothing to move. I stop early with a message saying it is already the main picture, since silence after a long press looks like the gesture failed. This also covers the state where just one picture is chosen and the user presses that one. In every other case the state changes, notifyAdapter() rebuilds the poster from the numbers, and a message confirms the new main picture.

The listener has to return true. If it returned false, lifting the finger could still be handled as a click, and the tap handler would immediately deselect the picture that was just promoted. One visible difference follows: holding a thumbnail down for a long time probably toggles it on release today, and from now on it promotes it instead. That is the point of the request, and short taps are unaffected.

A long press is hard to discover, so the screen should say it exists. The useful moment is when a tap adds another picture, because only then does the question of which one is on top arise. A flag limits the hint to once per screen, and using the long press sets the same flag, so someone who already knows the gesture is never told about it. I keep the flag in the activity instead of storing it permanently; a saved preference would be more machinery than one short message deserves.

Nothing changes for ProDetailsActivity, which opens this screen through PosterActivity.start with the commodity. The grid needs no new rule either, since it only looks at positions and the number of chosen pictures. With C promoted in the first example there are still three pictures, so C takes the full row and A and B take 3 spans each. The comments that describe how numbers arise do need to mention the new gesture.

A test should pin down the numbers after each gesture as well as the order of the poster. I would check promotion of a selected picture from the middle, where the ones after it keep their numbers, promotion of an unselected one, and a press on the current main picture leaving everything as it was. Deselecting the first of three should still give 1 and 2 to the others, since that path now runs through the shared method. Finally, the hint should appear on the first added picture and not on the second, and not at all after a long press. I still have to check on a device that the thumbnail view passes long presses through as it does clicks, though both listeners sit on the same view.

@@ -2,7 +2,8 @@
  * Shows a share poster for one commodity. start() passes the commodity in a static field, and
  * initView() fills the name, tags, price and QR code through setData(). It then builds a row of
  * thumbnails in ll_hor_container from the commodity's picture URLs. Taps toggle thumbnails and
- * number them in the order they were chosen, and notifyAdapter() turns that state into imgList,
+ * number them in the order they were chosen. A long press makes a thumbnail number 1, and so the
+ * full-width main picture, and moves the others back. notifyAdapter() turns that state into imgList,
  * which PosterAdapter lays out in a six-column grid whose spans depend on how many pictures are
  * chosen. Save asks for the storage permission, then captures the saveLayout view as a bitmap,
  * writes it out and closes the screen on success. selectedList, the thumbnail children and their
@@ -85,6 +86,11 @@
      * whether selected or not.
      */
     private List<PosterBean> pList = new ArrayList<>();
+    /**
+     * Set once the long-press hint has been shown or a long press has been used, so the hint
+     * appears at most once per screen and never to someone who already knows the gesture.
+     */
+    private boolean mainPictureHintDone = false;
     @BindView(R.id.save)
     TextView save;
 
@@ -147,7 +153,9 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0 always takes the full row. When three or fewer other pictures remain,
+                // Position 0 always takes the full row. It holds the thumbnail numbered 1: the
+                // earliest choice still selected, unless a long press has put another one there.
+                // When three or fewer other pictures remain,
                 // they share one row: for imgList of size 3, changeImageSize is 2 and positions 1
                 // and 2 take 6 / 2 = 3 spans each.
                 int spanSize = 6;
@@ -244,18 +252,11 @@
                     } else {
                         topImgLayout.setIsSelect(false, 0);
                         // selectedList is updated only after this block, so getSelectedCount()
-                        // here still includes the tapped thumbnail; the loop lowers by one the
-                        // corner index of each still-selected thumbnail whose index is above the
-                        // tapped one's.
+                        // here still includes the tapped thumbnail and is the highest number in
+                        // use; every selected thumbnail numbered above the tapped one moves down
+                        // by one.
                         if (topImgLayout.getCornerIndex() != getSelectedCount()) {
-                            for (int k = 0; k < ll_hor_container.getChildCount(); k++) {
-                                TopImgLayout t = (TopImgLayout) ll_hor_container.getChildAt(k);
-                                if (selectedList.get(k)) {
-                                    if (t.getCornerIndex() > topImgLayout.getCornerIndex()) {
-                                        t.setIsSelect(true, t.getCornerIndex() - 1);
-                                    }
-                                }
-                            }
+                            shiftCornerIndices(topImgLayout.getCornerIndex() + 1, getSelectedCount(), -1);
                         }
                         selectedList.set(finalI, false);
                         notifyAdapter();
@@ -265,8 +266,15 @@
                     // selected the tapped thumbnail becomes 3.
                     topImgLayout.setIsSelect(true, getSelectedCount() + 1);
                     selectedList.set(finalI, true);
+                    showMainPictureHint();
                     notifyAdapter();
                 }
+            });
+            // Returning true consumes the gesture, so lifting the finger does not also count as a
+            // tap and deselect the picture that was just promoted.
+            topImgLayout.setOnLongClickListener(v -> {
+                setMainPicture(finalI);
+                return true;
             });
             ll_hor_container.addView(topImgLayout);
         }
@@ -291,6 +299,58 @@
             }
         }
         posterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the thumbnail at this position number 1, which puts it on the full-width row of the
+     * poster, and selects it if it was not selected yet. The other selected thumbnails keep their
+     * relative order: those that were ahead of it move back by one, those behind it stay.
+     */
+    private void setMainPicture(int position) {
+        mainPictureHintDone = true;
+        TopImgLayout target = (TopImgLayout) ll_hor_container.getChildAt(position);
+        // An unselected thumbnail goes ahead of every selected one. The corner index is read only
+        // for a selected thumbnail, because it means nothing for the others.
+        int lastToShift = getSelectedCount();
+        if (selectedList.get(position)) {
+            lastToShift = target.getCornerIndex() - 1;
+            if (lastToShift < 1) {
+                ToastCenter.init().showCenter("这张图片已经是主图");
+                return;
+            }
+        }
+        // Shift before the target takes number 1, otherwise it would be moved along with the rest.
+        shiftCornerIndices(1, lastToShift, 1);
+        target.setIsSelect(true, 1);
+        selectedList.set(position, true);
+        notifyAdapter();
+        ToastCenter.init().showCenter("已设为主图");
+    }
+
+    /**
+     * Adds delta to the corner index of each selected thumbnail whose index lies between from and
+     * to, both included. Unselected thumbnails are skipped, and each child is visited only once,
+     * so none is moved twice.
+     */
+    private void shiftCornerIndices(int from, int to, int delta) {
+        for (int k = 0; k < ll_hor_container.getChildCount(); k++) {
+            if (!selectedList.get(k)) continue;
+            TopImgLayout t = (TopImgLayout) ll_hor_container.getChildAt(k);
+            int cornerIndex = t.getCornerIndex();
+            if (cornerIndex >= from && cornerIndex <= to) {
+                t.setIsSelect(true, cornerIndex + delta);
+            }
+        }
+    }
+
+    /**
+     * Tells the user about the long press the first time a tap adds a picture, which is when it
+     * starts to matter which one is on top.
+     */
+    private void showMainPictureHint() {
+        if (mainPictureHintDone) return;
+        mainPictureHintDone = true;
+        ToastCenter.init().showCenter("长按图片可设为主图");
     }
 
     /**
@@ -352,8 +412,8 @@
     }
 
     /**
-     * Counts the true entries by scanning all of selectedList, and the tap handler relies on it
-     * before it updates the list.
+     * Counts the true entries by scanning all of selectedList. The tap handler and
+     * setMainPicture() both rely on it before they update the list.
      */
     private int getSelectedCount() {
         int i = 0;
